Asking for the face bank of a device channel should fail cleanly when the parameters cannot name a channel. Today getDeviceBank starts building a request even if the device id is null, empty or only whitespace, or the channel number is negative, so the user waits on the network for an answer that is already known. Such calls should send nothing and immediately report a failure to the view, before the call returns, with the same localized incorrect-format message that reply code 4000 gives. Channel 0 and every other usable request must behave as before.

getDeviceBank takes a device id and a channel and goes straight to creating the JSON body. Nothing between the method's opening line and the JSONObject looks at either parameter. The comment there says the endpoint takes device_id and channel as body fields, so those two values are what picks out the face bank. If one of them cannot identify anything, the request has no useful meaning, yet the method still starts preparing it.

The device id is the more likely one to go wrong. A null or empty string is easy to end up with when a screen opens before its device data is ready. fastjson leaves null map entries out of its text by default, so a null id probably produces a body with no device_id at all, while an empty one produces a field with nothing in it. The channel is an int, so it cannot be missing, but a negative number such as -1 is a common marker for "nothing selected" and is not a channel position.

The class already has wording for this situation. Reply code 4000 calls onGetDeviceBankFailed with the incorrect_format string, and a blank id or a negative channel is a malformed request in just that sense. I want the local rejection to use the same callback and the same string, so a view that copes with 4000 needs nothing new. A null message would also be possible, since the default branch treats unlisted codes that way, but it would hide a cause that is known exactly. Throwing an exception would be worse: the outcome of this call is delivered through the view, and a crash is no improvement on a failure message.

The check belongs at the very top of getDeviceBank, ahead of the JSON object, so that a rejected call does no work. I keep the rule narrow: the id must be non-null and contain something after trimming, and the channel must be zero or more. I do not try to judge which characters an id may contain. Code 6000 already answers with illegal_character, and duplicating that rule here would mean guessing at the server's format. Whether the device or the channel really exists also stays the server's decision.

Two inputs show the difference. With "   " and channel 0, the present method goes on to build the JSON body; afterwards the trimmed id is empty, the method reports incorrect_format and returns with no body built. With "ABC123" and channel -1, the id is fine but -1 is below zero, so the outcome is the same. "ABC123" with channel 0 passes both conditions and continues to the JSONObject as it does now. An id such as " ABC123" passes too and is not altered, because trimming serves only the test and the value itself is left alone.

The detached view needs care. onDestory sets mView to null, so a call made after that with a blank id must not dereference it. I put the null check next to the shared failure report, which makes a late invalid call end silently. The 4000 branch uses the same report, so the two routes to this message cannot drift apart; for a live view, that branch still delivers the same string to the same callback.

One thing callers can notice is timing. A rejected call reaches onGetDeviceBankFailed before getDeviceBank returns, rather than later from a network reply. A view that shows a progress indicator only after making the call could therefore leave it on screen, so the order used by the screens should be checked. It is also worth confirming that no screen passes a negative channel on purpose; I expect none does, since the parameter is described as a channel.

Tests should pin down that null, "", "   " and channel -1 each give exactly one failure with the incorrect_format text and no request, that channel 0 with a normal id is still sent, that a blank id after onDestory calls nothing, and that code 4000 still yields its message.

@@ -1,5 +1,7 @@
 /*
  * Fetches the face bank linked to a device channel and reports the outcome to a DeviceBankView.
+ * Parameters that cannot name a device channel are rejected before anything is sent, with the same
+ * message as a reply that calls the request malformed.
  * The app credentials and access token travel inside the JSON body rather than as headers. The
  * reply code is then mapped either to a success callback, to a dedicated unbound callback, or to a
  * failure with an optional localized message. onDestory detaches the view so that later replies
@@ -33,7 +35,21 @@
         this.mView = view;
     }
 
+    /**
+     * Requests the face bank linked to one channel of a device.
+     * <p>
+     * A blank device id or a negative channel is reported as a failure before this method returns,
+     * and no request is sent. All other outcomes are reported when the reply arrives.
+     *
+     * @param strDevID id of the device, must not be null or blank
+     * @param channel  channel of the device, must not be negative
+     */
     public void getDeviceBank(String strDevID, int channel) {
+        if (!isValidRequest(strDevID, channel)) {
+            LogUtil.i(TAG, "request not sent, device_id = " + strDevID + ", channel = " + channel);
+            reportIncorrectFormat();
+            return;
+        }
         JSONObject json = new JSONObject();
         // This endpoint takes app_key, app_secret and access_token as body fields alongside
         // device_id and channel, and the request adds no headers.
@@ -104,7 +120,7 @@
                                 mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.illegal_character));
                                 break;
                             case 4000:
-                                mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
+                                reportIncorrectFormat();
                                 break;
                             default:
                                 // Unlisted codes give a failure with a null message, the same as a
@@ -116,6 +132,25 @@
                 });
     }
 
+    /**
+     * Tells whether the parameters can name a device channel at all. Whether that device and
+     * channel really exist is left to the server.
+     */
+    private boolean isValidRequest(String strDevID, int channel) {
+        // The id is trimmed for this test only; it is sent exactly as the caller passed it.
+        return strDevID != null && !strDevID.trim().isEmpty() && channel >= 0;
+    }
+
+    /**
+     * Reports a malformed request, either found before sending or answered with code 4000.
+     * Does nothing once the view is detached.
+     */
+    private void reportIncorrectFormat() {
+        if (mView == null)
+            return;
+        mView.onGetDeviceBankFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
+    }
+
     @Override
     public void onDestory() {
         // Nulling the view makes every later callback return early.
